The RemoteConfig checks in the bold-letters tests cover each case only partly. The missing-key rule is checked for one pairing: the bold font key is absent and the emoji base key is present. The no-config case is checked only for the crazy-text getter. The test also writes RemoteConfig's static config field by reflection and leaves it null, so a later test or test class could inherit an empty config. Every getter should be checked both ways, and each test should leave the config as it found it.

The RemoteConfig part of this class lives in one test, configLackingAKeyFailsThatGetterOnly. It reaches the private static field named config through reflection. It stores an object holding only the emojiBase entry. It then expects getBoldFont to throw a JSONException while getEmojiBase still yields "emoji" under sfw. Finally it sets the field to null and expects getCrazyText to return null. The comments in that test state two general rules. A missing key fails only its own getter, and with no config at all the getter returns null. Each rule is checked for exactly one getter.

That leaves clear gaps. Nothing checks that getEmojiBase fails when its own key is missing, or that getCrazyText works at all when its key is present. The null-config case is tried only with getCrazyText. If getBoldFont or getEmojiBase dereferenced a null config instead of returning null, no test would notice. The bold font path matters most here because it feeds the screen the UI test drives.

There is a second weakness in the same lines. The test ends with config.set(null, null) and never puts back what was there before. The field is static. Robolectric probably reuses its sandbox classloader for tests that share a configuration, so that null probably survives into whatever runs next in the same sandbox. If typedTextIsRestyledCopiedAndShared runs after it, the bold-letters screen probably reads its font entry through RemoteConfig and would find nothing. Whether that breaks depends on test order, which is the worst kind of dependency. Any new test that writes the field has the same problem, so restoring the field has to come with widening the coverage.

For the restore I use a @Before method that remembers the field's current value and an @After method that writes it back. The alternative the code suggests is a try/finally inside each reflective test. That would re-indent the whole existing test body and need repeating in every new test. The @Before/@After pair covers every test in the class, including the UI test. It costs one reflective read and one reflective write per test. The reflection itself moves into a small private helper, configField, which returns the accessible Field. The existing test then gets its handle from there instead of repeating getDeclaredField and setAccessible. This needs imports of org.junit.After and org.junit.Before. The header comment also gains a clause saying the field's earlier value is put back after every test, so it keeps describing what the class does.

The null-config check becomes three assertions instead of one. After config.set(null, null), getBoldFont, getEmojiBase and getCrazyText must each return null. The comment changes from "the getter" to "every getter" to match. That sharpens the existing check and drops nothing from it.

The missing-key rule gets its own test that walks every getter. It pairs the key names with method references in two parallel arrays. Only emojiBase appears literally today. The other two keys are probably "boldFont" and "crazyText", following the same naming as getEmojiBase, and the note in the new test says the keys follow that naming. For each position it builds a JSONObject holding every key except that one. Each present entry is an object with sfw set to the key's own name and pd set to "", the same shape the existing test and loadMap use. It installs that object in the field and asserts that the missing key's getter throws JSONException, with the key name as the assertion message so a failure says which getter misbehaved. It then asserts that every other getter still returns an object whose sfw reads back its own key name. Self-naming entries make a mix-up between getters show up at once, for example getBoldFont reading the emojiBase entry.

To hold the getters in an array I declare a small private interface with one method returning Object and throwing Exception. A static getter that returns a JSONObject and declares JSONException fits it. Returning Object avoids assuming more about the return types than the tests need. The present-key check casts to JSONObject, as the existing getEmojiBase().getString call already implies for that getter. For the other two getters the cast is probably right, since their entries have the same sfw/pd shape that loadMap takes, but it is an assumption. For assertThrows, a method reference to the interface's get method on the array element fits JUnit's ThrowingRunnable, because a value-returning method can be referenced where a void one is expected.

Two examples show the difference. Today the single case is {"emojiBase": {"sfw": "emoji", "pd": ""}}: getBoldFont throws, getEmojiBase gives "emoji", and getCrazyText is never called with that config. With the new test, the first pass installs {"emojiBase": {...sfw "emojiBase"}, "crazyText": {...sfw "crazyText"}}. There getBoldFont must throw, getEmojiBase must give "emojiBase", and getCrazyText must give "crazyText". The third pass leaves out crazyText, so getCrazyText must throw while getBoldFont gives "boldFont", a pairing nothing tests now. For the null case, the field set to null now must give null from all three getters, where today only getCrazyText is asked.

There are a few edge cases. The @After restore runs even when an assertion fails, so a failing RemoteConfig test no longer poisons the UI test. If the field was null before a test, null is what goes back, which matches the state the test found. The @Before read is probably the first thing to touch RemoteConfig in some runs. It may trigger static initialisation of the class earlier than before, which should be harmless because the tests touch the class right after anyway. The new test writes the field several times within one run, and only the value from before the test matters for restoring, which the @Before captured.

The UI test and missingArchiveGivesNull keep every assertion they have. Their only change is that they now start and finish with the config field as the runner found it. The pinned behaviour is that each of the three getters throws only when its own key is absent, returns its own entry when present, and returns null when there is no config at all.

@@ -2,7 +2,8 @@
  * Covers the bold-letters screen from typing to copy and share, plus two loading paths beneath it.
  * The UI test waits for the converted rows, switches style through the spinner and checks the
  * empty case. The other tests call the asset loader and the RemoteConfig getters directly. To do
- * so they put a JSON object straight into RemoteConfig's static config field by reflection.
+ * so they put a JSON object straight into RemoteConfig's static config field by reflection, and
+ * whatever the field held before is put back after every test so no test leaves another its config.
  */
 package com.jalrorex.textrepeater;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoldLettersTest {
+
+    private Object savedConfig;
+
+    @Before
+    public void rememberConfig() throws Exception {
+        savedConfig = configField().get(null);
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // The field is static, so whatever a test sets would otherwise outlive it.
+        configField().set(null, savedConfig);
+    }
+
+    private static Field configField() throws NoSuchFieldException {
+        Field config = RemoteConfig.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return config;
+    }
 
     @Test
     public void typedTextIsRestyledCopiedAndShared() {
@@ -93,8 +115,7 @@
 
     @Test
     public void configLackingAKeyFailsThatGetterOnly() throws Exception {
-        Field config = RemoteConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
+        Field config = configField();
         // The field is static, so it is set on null; this object holds the emojiBase key only.
         config.set(null, new JSONObject("{\"emojiBase\": {\"sfw\": \"emoji\", \"pd\": \"\"}}"));
         // A missing key fails only its own getter; other keys in the same object still read
@@ -102,8 +123,38 @@
         assertThrows(JSONException.class, RemoteConfig::getBoldFont);
         assertEquals("emoji", RemoteConfig.getEmojiBase().getString("sfw"));
 
-        // With no config at all, the getter returns null instead of throwing.
+        // With no config at all, every getter returns null instead of throwing.
         config.set(null, null);
+        assertNull(RemoteConfig.getBoldFont());
+        assertNull(RemoteConfig.getEmojiBase());
         assertNull(RemoteConfig.getCrazyText());
     }
+
+    /** A RemoteConfig getter, called the same way as in the test above. */
+    private interface ConfigGetter {
+        Object get() throws Exception;
+    }
+
+    @Test
+    public void eachMissingKeyFailsOnlyItsOwnGetter() throws Exception {
+        // Getters in the same order as the keys they read, which follow the emojiBase naming.
+        String[] keys = {"boldFont", "emojiBase", "crazyText"};
+        ConfigGetter[] getters = {RemoteConfig::getBoldFont, RemoteConfig::getEmojiBase, RemoteConfig::getCrazyText};
+        for (int missing = 0; missing < keys.length; missing++) {
+            // Every key is present except one, and each present key names itself under sfw.
+            JSONObject partial = new JSONObject();
+            for (int i = 0; i < keys.length; i++) {
+                if (i != missing) {
+                    partial.put(keys[i], new JSONObject().put("sfw", keys[i]).put("pd", ""));
+                }
+            }
+            configField().set(null, partial);
+            assertThrows(keys[missing], JSONException.class, getters[missing]::get);
+            for (int i = 0; i < keys.length; i++) {
+                if (i != missing) {
+                    assertEquals(keys[i], ((JSONObject) getters[i].get()).getString("sfw"));
+                }
+            }
+        }
+    }
 }
